When a data collection event is created without a usable device key, or its subsystem id cannot be resolved, it silently carries the source name "unknown" or the source "0". Only a failed query is traced, and that trace names neither the UUID nor the file. An unexpected failure while reading the device key is swallowed, and several matching subsystems go unnoticed. Each of these cases should leave a trace naming the cause, the value used and the data collection file. With profiling on, the profile should also show the resolved id and the lookup time. The resulting event values must not change.

The constructor derives two identifying values from the file details: a source name from the device natural key, and a subsystem id looked up by DEVICE_UUID. Both have fallbacks. An empty or missing DEVICE_NKEY leaves the name as "unknown", and a lookup that finds nothing leaves the id at 0, which setSource then stores as the text "0". The fallbacks are reasonable, since the event still gets created, but nothing records that one was taken.

The cause in getSSId is that the loop over the result set only assigns ssId. Zero iterations and one iteration look the same from outside, except that the value is 0 in the first case. The only trace sits in the catch block, and its text, "Error in getting the subsystem id", says neither which UUID was asked for nor which data collection file led to the question. With many files coming in, that message is hard to tie to anything.

Two more cases are equally quiet. When several rows match one UUID, the last one wins, so the event may point at the wrong subsystem without a hint. In getSourceName, the catch block assigns the whole key and drops the exception. I find it hard to construct a key that gets there, but if it ever happens, the exception is precisely what someone needs to see.

I want to keep all results as they are and only make these paths speak. So the id stays 0 when there is no match, the last row still wins, and the name remains "unknown" for an empty key. Throwing from the constructor instead would turn a poorly identified event into a lost one, which is a different decision from improving diagnostics.

Counting the rows is the simplest way to tell the cases apart. Testing ssId against 0 would catch the missing match but not the duplicate one, and would rest on the assumption that 0 is never stored as an id. With a counter, zero means no match and anything above one means an ambiguous match. For zero rows I also separate a missing or empty DEVICE_UUID from a UUID that simply has no subsystem, because the first points at the file and the second at the metadata. The query still runs with a null UUID as it does now.

The failure path needs care. If the query throws, the counter is probably still zero, and checking it afterwards would add a misleading "no match" trace beside the real error. So the catch block returns right after tracing. It returns ssId rather than a literal 0, because a row may already have been read before the exception, and today's code hands that value back too. The message states the id that is actually used, along with the UUID and the file.

For the cases that have no exception, I still use the tracer's error call in the form this class already relies on, which takes an exception as its last argument. I hand it a fresh IllegalStateException that is never thrown. That keeps to a call known to work here, and the stack trace has a use of its own: it shows which code path created the event. A lower severity might suit some sites better, but an event that cannot be tied to its subsystem is worth an error entry.

The file path has to be available before either lookup, since both traces mention it. At present the constructor calls getSourceName before it assigns filePath, so a trace from there would print null. Moving that assignment to the front fixes it without passing the path through private method parameters. Nothing else in the constructor depends on the old order: the other assignments simply follow, and a null path only shows up as the word null in a message.

Take a file /data/dc1.zip whose details have no DEVICE_NKEY and hold the UUID u-17, which matches no row. Today the event gets the name "unknown" and the source "0", and the trace is empty. Afterwards the event has the same two values, but there are two entries: one saying that DEVICE_NKEY is missing or empty, and one reading "No storage subsystem matches UUID u-17, subsystem id 0 is used (file: /data/dc1.zip, source: unknown)". If u-17 matches rows with ids 41 and 57 instead, the source is "57" both before and after, and the second entry becomes "2 rows match UUID u-17, the last subsystem id 57 is used", followed by the same file details.

The lookup also runs synchronously inside the constructor, so a slow database delays every event. The existing profile record carries the creation time but not the cost of that query. I measure around the call with System.nanoTime, which does not jump with the wall clock, and write one more record when a profiler is present. It has the same five columns as the existing one, with the id in the last column. Its time includes any tracing done during the lookup, which seems acceptable. A null profiler still means no record at all.

Callers should see no difference in the event. DataCollectorEventHandler reads values out of getDcFileDetails, and the DS host handlers only test whether an event is a NAPIDCEvent; the details map is still assigned unchanged. What does change is the volume of output: a device that is never registered now produces an entry for each of its files. Whether something downstream counts profile rows still has to be checked, since each profiled event now writes two.

A test should pin down both sides. With a stubbed connection returning zero, one and two rows, the source should be "0", the single id and the last id, with exactly one subsystem entry for zero and for two rows and none for one. A throwing connection should give one entry that carries the exception, not two. A null UUID should give the message about DEVICE_UUID, and a missing natural key should keep the name "unknown" while the entry names the file path rather than null.

@@ -47,20 +47,25 @@
         // Starts with source name "unknown" and an empty IP; both are replaced below.
         super("unknown", "", DCEvent, null, -1);
         
+        // The file path is set first, because the lookups below name it in their traces.
+        filePath = filepath;
         // source name is derived from the device natural key in the file details
         setEventSourceName(getSourceName(fileDetails));
         dcFileDetails = fileDetails;
-        filePath = filepath;
         setEventPriority(EVENT_PRIOPRITY_LOW);
         this.profiler = profiler;
         // A missing DEVICE_UUID passes null to the query; the id falls back to 0 when no row
-        // matches or the lookup fails.
+        // matches or the lookup fails. getSSId traces each of these cases.
+        long lookupStart = System.nanoTime();
         int ssId = getSSId(fileDetails.get("DEVICE_UUID")); 
+        long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
         // Replaces the empty deviceIP from super with the subsystem id as text.
         setSource(Integer.toString(ssId));
         if (profiler != null) {
-        	// Profiling is optional; a null profiler skips this record.
+        	// Profiling is optional; a null profiler skips these records.
         	String dateTime = ZonedDateTime.now().toString();
+        	// The lookup runs synchronously, so its duration is part of the cost of every event.
+        	profiler.record(className, "getSSId", new String[]{dateTime, "Subsystem id lookup took " + lookupMillis + " ms", Long.toString(profiler.getId()), getEventSourceName(), "SSId:" + ssId});
         	profiler.record(className, "NAPIDCEvent", new String[]{dateTime, "NAPIDCEvent has been created", Long.toString(profiler.getId()), getEventSourceName(), "File:" + filepath});
         }
     }
@@ -69,7 +74,12 @@
     private String getSourceName(Map<String, String> fileDetails) {
         String sourceName = "unknown";
         String naturalKey = fileDetails.getOrDefault("DEVICE_NKEY", "");
-        // An empty or missing key leaves the result as "unknown".
+        // An empty or missing key leaves the result as "unknown". That name does not tell which
+        // file it came from, so the case is traced.
+        if (naturalKey.isEmpty()) {
+            traceIncompleteEvent("getSourceName",
+                    "DEVICE_NKEY is missing or empty in the file details, source name " + sourceName + " is used");
+        }
         if (!naturalKey.isEmpty()) {
             try {
                 // For example, "a:b:c:d" gives "c:d", because the pieces after the first two are
@@ -89,10 +99,32 @@
                     sourceName = naturalKey;
                 }
             }catch(Exception e) {
+                tracer.error(className, "getSourceName", "Error in splitting DEVICE_NKEY " + naturalKey
+                        + ", the whole key is used as source name (" + describeDcFile() + ")", e);
                 sourceName = naturalKey;
             }
         }
         return sourceName;
+    }
+
+    /**
+     * Trace that this event could not be identified completely, although nothing was thrown.
+     * The exception handed to the tracer only serves its stack trace, which shows the code path
+     * that created the event.
+     * @param methodName the method that found the problem.
+     * @param problem what is wrong and which value is used instead.
+     */
+    private void traceIncompleteEvent(String methodName, String problem) {
+        String message = problem + " (" + describeDcFile() + ")";
+        tracer.error(className, methodName, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Describe the data collection file of this event for trace messages.
+     * @return the file path and the source name known so far.
+     */
+    private String describeDcFile() {
+        return "file: " + filePath + ", source: " + getEventSourceName();
     }
 
     /**
@@ -151,12 +183,14 @@
 	}
 
     /**
-     * Get db2 source id from metadata DB.
+     * Get db2 source id from metadata DB. A failed lookup, a UUID without a subsystem and a UUID
+     * with several subsystems are each traced once.
      * @param ssUuId Subsystem UUID
-     * @return sub system db2 id
+     * @return sub system db2 id, or 0 if none was found
      */
     private int getSSId(String ssUuId) {
         int ssId = 0;
+        int rowCount = 0;
         String selectSSId = " SELECT SS.SUBSYSTEM_ID FROM T_RES_STORAGE_SUBSYSTEM AS SS JOIN T_STORAGE_SYSTEM AS TSS ON TSS.ID = SS.SUBSYSTEM_ID WHERE TSS.UUID = ? ";
         // The connection and statement close automatically. The result set is not in the
         // try-with-resources.
@@ -167,9 +201,23 @@
             // If several rows match, the last one wins.
             while (rs.next()) {
                 ssId = rs.getInt(1);
+                rowCount++;
             }
         } catch (Exception e) {
-            tracer.error(className, "getSSId", "Error in getting the subsystem id", e);
+            tracer.error(className, "getSSId", "Error in getting the subsystem id for UUID " + ssUuId
+                    + ", subsystem id " + ssId + " is used (" + describeDcFile() + ")", e);
+            // The failure is traced already; the row count would only add a misleading message.
+            return ssId;
+        }
+        if (rowCount == 0) {
+            // A missing UUID points at the file, an unmatched one at the metadata DB.
+            String cause = (ssUuId == null || ssUuId.isEmpty())
+                    ? "DEVICE_UUID is missing or empty in the file details"
+                    : "No storage subsystem matches UUID " + ssUuId;
+            traceIncompleteEvent("getSSId", cause + ", subsystem id " + ssId + " is used");
+        } else if (rowCount > 1) {
+            traceIncompleteEvent("getSSId", rowCount + " rows match UUID " + ssUuId
+                    + ", the last subsystem id " + ssId + " is used");
         }
         return ssId;
     }
